The head-photo picker only offers images already on the device. A user who wants a fresh photo has to leave the app, open the camera, come back and scroll to find the new picture. Callers should be able to ask the picker to open the camera directly from the grid, through a boolean intent extra named "allowCamera". The first cell then takes a new photo, and that photo is uploaded and returned exactly as a picked image would be. Callers that do not pass the extra, and devices with no camera app, must see the grid as it is today.

Today the activity loads a first page of local images through helper.loadPageImg() in onCreate and appends later pages from the AutoLoadListener callback. The adapter maps every grid position straight onto the files list. getCount returns files.size(), getItem returns files.get(i), and getView loads files.get(i).getOriginalUri() with Picasso. A tap reads the position back from the view tag, starts ImgUploadService with the file path and isHead set to true, puts the thumbnail URI into the launching intent under "uri", sets the CHOOSE_PHOTO result and finishes. Nothing here can produce a photo that is not already on the device. That is the gap: you can only set your head photo from the camera by taking the picture somewhere else first.

I make the camera opt-in. The caller that builds an intent for this activity today does not pass the extra, and a test walks into this screen and likely taps a grid cell by position. If position 0 silently became a camera cell, that test and any caller relying on the first image would change behaviour. So the activity reads a public constant EXTRA_ALLOW_CAMERA, whose value is "allowCamera", with a default of false. It also shows the cell only when an ACTION_IMAGE_CAPTURE intent resolves against the package manager. A device with no camera app never gets a dead cell. The flag is computed once in onCreate and kept in allowCamera.

The grid now has an offset of one cell when the camera is on. I put that in a small offset() method in the adapter rather than spreading "allowCamera ? 1 : 0" around. getCount becomes files.size() + offset(). getItem returns null for the camera position and files.get(i - offset()) otherwise. Nothing in the visible code calls getItem, but it is a public override, so it should answer sensibly. Its javadoc says null means the camera cell.

For the image cells, the important choice is what goes into the view tag. I store the index into files (i - offset()) rather than the grid position, so the click handler can keep using files.get(position) unchanged. This keeps the existing reason for the tag intact: a recycled cell may show a different image than when it was created. I update that comment to say it is the files index. Take an example with three images loaded and the camera on. getCount is 4 instead of 3. Position 0 is the camera, and position 2 binds files.get(1) with tag 1, so tapping it uploads files.get(1). Without the extra, getCount stays 3 and position 2 binds files.get(2) with tag 2, as today.

The camera cell reuses the choose_photo_item layout, so grid recycling keeps working with one view type. The catch is that a recycled image cell may still have a Picasso request in flight. If I simply set the camera icon, the late bitmap could overwrite it. So the camera branch calls Picasso.with(context).cancelRequest on the image view before setImageResource(android.R.drawable.ic_menu_camera). I use the platform drawable because it needs no new resource. The reverse case is harmless: when a camera cell is recycled into an image cell, Picasso's into() replaces the icon. Both branches set a fresh click listener on every bind, so no stale listener survives recycling.

Taking the photo goes through a takePhoto method. It asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES), builds a file named "head_" plus the current time in milliseconds plus ".jpg", passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CAMERA. If external storage is unavailable, that directory is null and the camera has nowhere to write. The tap then does nothing rather than crash. A file:// output URI is fine for the older toolchain this code appears to use, judging from Picasso.with and cacheOnDisc. It would still have to be checked if the target SDK is ever raised past the point where file URIs are refused.

The upload-and-return code moves out of the anonymous listener into a chooseFile(File, String) method. Both paths must do exactly the same thing: start ImgUploadService with "file" and "isHead", put "uri" on getIntent(), set CHOOSE_PHOTO and finish. Copying those seven lines into onActivityResult would invite drift. The comment about reusing the launching intent moves with the code, and the Chinese comment on the file path stays on its line. The image-cell listener shrinks to reading the tag and calling chooseFile with getFile() and getThumbnailUri(). The arguments are the same as before, so the service and the caller see identical extras.

In onActivityResult I handle only REQUEST_CAMERA with a known cameraFile. I clear the field first, so a stray second result cannot reuse it. I accept the photo only when the result is RESULT_OK and the file exists with a non-zero length, because some camera apps report success without writing anything. On cancel or failure I delete whatever empty or partial file exists, so the pictures folder does not fill with zero-byte files. Any other request code falls through after calling super, so BaseActivity probably keeps whatever it does there.

The returned "uri" for a camera photo is Uri.fromFile(taken).toString(), a file:// URI. Local images hand back a thumbnail URI, and there is no MediaStore thumbnail for a file that was just written. The caller probably feeds the string to an image loader that accepts file URIs as well as content URIs. That is worth checking on the receiving screen, and I state the difference in the class comment.

Camera apps are heavy, and Android often destroys the calling activity while they run. Without care, cameraFile would be null when the result arrives and the photo would be silently ignored. So onSaveInstanceState stores the path under a private key, and onCreate restores it from savedInstanceState when present. The restore happens next to the allowCamera check. The grid itself is rebuilt from loadPageImg as before, which is fine because it only has to show the first page again.

Two comments become false and need mending. The javadoc on files said adapter positions index straight into it, which no longer holds when the camera cell is present. The class header describes only tapping an image. I extend the header with a short paragraph about the opt-in camera cell and the file URI it returns. I reword the field comment to say the files index follows the camera cell, if there is one.

I considered putting the camera cell at the end of the grid instead of the start. Paging makes the end a moving target: each new page would push the cell down, and a user might never scroll far enough to see it. The first cell is stable and is where people expect a "take photo" tile. I also considered a separate button in the title bar. The CommonHead API is not something I want to lean on for this, and the grid cell needs no new layout or resource.

A test should pin down several things. Without the extra, the adapter count equals the number of loaded files, and tapping position 0 still returns the first image's thumbnail URI. With the extra and a resolvable camera intent, the count is one higher, and position 0 fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT. A RESULT_OK result with a non-empty file starts ImgUploadService with that path and isHead true, and returns CHOOSE_PHOTO with a file:// "uri". A RESULT_CANCELED result leaves the activity open and removes the target file. Tapping grid position 2 with the camera on uploads files.get(1).

@@ -5,6 +5,9 @@
  * the adapter reads. Tapping an image starts ImgUploadService with the file path and the isHead
  * flag, returns the thumbnail URI to the caller under the CHOOSE_PHOTO result code and closes the
  * screen.
+ * When the caller sets EXTRA_ALLOW_CAMERA and a camera app is installed, the first cell opens the
+ * camera instead; a photo taken there is uploaded and returned the same way, with its file URI in
+ * place of a thumbnail URI.
  */
 package com.bp.customer.user;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +42,22 @@
 
 public class ChooseUserPhotoActivity extends BaseActivity{
 
+    /**
+     * Boolean extra; when true, the grid starts with a cell that takes a new photo with the camera.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "allowCamera";
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /** Whether the first grid cell is the camera cell. */
+    private boolean allowCamera;
+    /** Where the camera app is asked to write the photo being taken, or null. */
+    private File cameraFile;
+
     private LocalImageHelper helper;
     /**
-     * Every page loaded so far, in load order; adapter positions index straight into it.
+     * Every page loaded so far, in load order. Adapter positions index into it after the camera
+     * cell, if there is one.
      */
     private List<LocalFile> files;
     private AutoLoadListener listener;
@@ -57,6 +75,13 @@
 
         helper = new LocalImageHelper(context);
         files = helper.loadPageImg();
+
+        // the camera cell is shown only when asked for and when some app can take the photo
+        allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, false)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
 
         initGrid();
     }
@@ -82,6 +107,64 @@
         gridView.setOnScrollListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the camera app may outlive this activity; keep the target path so the result can be found
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        File taken = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && taken.exists() && taken.length() > 0) {
+            chooseFile(taken, Uri.fromFile(taken).toString());
+        } else if (taken.exists()) {
+            // cancelled or failed: drop whatever empty or partial file the camera left behind
+            taken.delete();
+        }
+    }
+
+    /**
+     * Asks a camera app to write a new photo into this app's pictures folder.
+     */
+    private void takePhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // external storage is not available; there is nowhere for the camera to write
+            return;
+        }
+        cameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Uploads file as the head photo, hands uri back to the caller and closes the screen. The
+     * launching intent is reused as the result, with "uri" added.
+     */
+    private void chooseFile(File file, String uri) {
+        Intent intentservice = new Intent(context, ImgUploadService.class);
+        intentservice.putExtra("file",file.getPath());//传递文件路径
+        intentservice.putExtra("isHead",true);
+        startService(intentservice);
+
+        Intent intent2=getIntent();
+        intent2.putExtra("uri", uri);
+
+        setResult(SystemConstant.ResultType.CHOOSE_PHOTO, intent2);
+
+        finish();
+    }
+
 
     public class MyAdapter extends BaseAdapter {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -91,14 +174,25 @@
               .displayer(new SimpleBitmapDisplayer())
               .build();
 
+        /** Number of cells before the first image: one for the camera cell, if shown. */
+        private int offset() {
+            return allowCamera ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return files.size();
-        }
-
+            return files.size() + offset();
+        }
+
+        /**
+         * Returns the image shown at position i, or null for the camera cell.
+         */
         @Override
         public LocalFile getItem(int i) {
-            return files.get(i);
+            if (i < offset()) {
+                return null;
+            }
+            return files.get(i - offset());
         }
 
         @Override
@@ -122,35 +216,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String nowUri = files.get(i).getOriginalUri();
+            if (i < offset()) {
+                // The camera cell: a recycled image cell may still have a Picasso load pending, so
+                // cancel it before showing the camera icon.
+                Picasso.with(context).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                return convertView;
+            }
+
+            String nowUri = files.get(i - offset()).getOriginalUri();
             // Each cell loads the original image through Picasso, scaled and centre-cropped to 200
             // by 240 pixels.
             Picasso.with(context).load(Uri.parse(nowUri)).resize(200, 240).centerCrop().into(viewHolder.imageView);
-            // The position is stored on the view on every bind and read back on click, because a
-            // recycled cell may show a different image than when it was created.
-            viewHolder.imageView.setTag(i);
+            // The index into files is stored on the view on every bind and read back on click,
+            // because a recycled cell may show a different image than when it was created.
+            viewHolder.imageView.setTag(i - offset());
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The upload service gets the original file's path while the caller receives
-                    // the thumbnail URI. The launching intent is reused as the result, with "uri"
-                    // added.
+                    // the thumbnail URI.
                     int position = (int) v.getTag();
-                    String uri = files.get(position).getThumbnailUri();
-                    File file = files.get(position).getFile();
-                    String filePath = file.getPath();
-                    
-                    Intent intentservice = new Intent(context, ImgUploadService.class);
-                    intentservice.putExtra("file",filePath);//传递文件路径
-                    intentservice.putExtra("isHead",true);
-                    startService(intentservice);
-                    
-                    Intent intent2=getIntent();
-                    intent2.putExtra("uri", uri);
-                    
-                    setResult(SystemConstant.ResultType.CHOOSE_PHOTO, intent2);
-                    
-                    finish();
+                    chooseFile(files.get(position).getFile(), files.get(position).getThumbnailUri());
                 }
             });
             return convertView;
